A parking lot with blank or malformed coordinates reports latitude and longitude 0, exactly like a lot that really sits at zero, so nobody can tell whether its position is usable. Nor can a lot say how far it is from a given point, which leaves the supplied sort number as the only ordering. We want to know whether a lot has a valid position, get its distance in metres from a point, and order lots nearest first. Lots without a position go last and ties follow the sort number. Existing latitude and longitude results must not change.

The two coordinate helpers each read a string, try Float.parseFloat on it, and set the result to 0 when anything is thrown. That is a reasonable fallback for a caller that just wants a float, but it throws away the one fact a location feature needs first: whether there was a number at all. The comment above getLatitude admits as much, saying a missing value cannot be told apart from a real 0.

That loss matters as soon as anyone measures a distance. Take a lot whose XCoordinate and YCoordinate are both null. Today getLatitude and getLongitude each give 0f, so a distance computed from those values to a point at 25.04, 121.5 comes out at more than thirteen thousand kilometres. The number looks like a measurement, yet it only reflects the fallback. A lot with a good latitude and a blank longitude is just as misleading, because half of its position is invented.

The other half of the need is ordering. The class carries a Sort number, and ParkingInfoFragment orders lots by comparing getSort on each pair. That order is fixed by whatever fills in the number and cannot reflect where the driver is. Since each lot already holds its own coordinates, the lot is the natural place to answer how far away it is, and every screen that wants the answer then shares one rule for bad data.

I could change getLatitude and getLongitude to return NaN on failure, which would carry the missing state through directly. I reject that because both are public and callers may rely on 0, for instance when handing the values to a map. Their results therefore stay as they are for every input, including text such as "95" that parses but is no latitude, and including the literal text "NaN", which Float.parseFloat accepts and which is returned as NaN today.

Instead I move the parsing into one private helper, parseCoordinate, that returns a boxed Float and uses null for failure. The two public getters turn null into 0f, and the new validity check looks at the null before it is lost. This also removes the two copies of the same try and catch, which would otherwise need a third. Null is a better failure marker than NaN here, precisely because "NaN" is parseable text and the getters must keep passing it on unchanged.

The check itself is hasCoordinates. It requires both strings to parse and both values to lie in the GPS range, 90 degrees either side for latitude and 180 for longitude, limits included. The comparison is written as an absolute value being at most the limit, so NaN and the infinities fail it without a special case. Only the whole pair counts as a position, since one good coordinate cannot place a lot anywhere.

A lot with "0" in both fields does count as having a position. A feed might conceivably use zeros to mean unknown, but nothing in this class says so, and guessing would bring back the very confusion I am trying to remove. If the data turns out to use zeros that way, it is a separate decision to make with knowledge of the source.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. Android offers a distance call of its own, but this class is a plain model with no imports beyond its package, and java.lang.Math keeps it usable in an ordinary unit test. The spherical error is a fraction of a percent, which is harmless when comparing car parks. The arithmetic runs in double, and I cap the square root at 1 so that rounding near opposite points of the globe cannot push asin out of its domain.

When either end has no usable position, distanceTo returns NaN. A sentinel such as -1 would sort first and could slip onto a screen as a plausible number, while a huge value would look like a real distance. NaN is honest and also fits the ordering, because Float.compare treats it as greater than every other float and equal to itself. Lots without a position therefore land at the end with no extra branch in the comparator.

The comparator comes from byDistanceFrom, which takes the starting point. When two distances compare equal it falls back to getSort, so lots at the same address, and all the lots without a position, keep a predictable order among themselves. If the starting point itself is invalid, every distance is NaN and the whole list simply follows Sort, which is a sensible result when no location fix is available. I write it as an anonymous class instead of a lambda, because the language level of the build still has to be checked.

Two examples show the effect. A lot with "25.03" and "121.5", measured from 25.04, 121.5, is a hundredth of a degree away in latitude, which gives roughly 1112 metres; getLatitude still returns 25.03f for it. A lot with "abc" and "121.5" still returns 0f from getLatitude, but hasCoordinates is false, distanceTo gives NaN, and it sorts after the first lot even if its Sort number is lower.

Objects of this kind are probably filled from a server response by matching field names, so I add no instance field; the limits and the radius are static constants. Nothing is cached either, which means a later call to a coordinate setter is picked up immediately. The price is that sorting parses the strings again on each comparison, which is negligible for a list of car parks. Existing callers see no difference, as the current sort by getSort is untouched until some screen chooses the new order.

Tests should pin the old contract first: null, "" and "abc" give 0f from both getters, and "25.03" gives 25.03f. Then hasCoordinates deserves cases for a full pair, one blank half, "90" with "180", "90.1", and "NaN". For distance I want zero at the same point, the 1112 metre example within a small tolerance, and NaN for a bad lot or a bad starting point. For ordering, a mixed list should come out nearest first, with the lots lacking a position last and sorted by their Sort numbers.

@@ -1,11 +1,20 @@
 /*
  * Describes one parking lot: type, member flag, name, address, free spaces, sort key and GPS
  * coordinates held as strings. Getters give "" for missing text, and two helpers parse the
- * coordinate strings into floats.
+ * coordinate strings into floats. A lot can also tell whether its position is usable, give its
+ * distance from a point, and be ordered by that distance.
  */
 package app.lorveto.com.lorveto.model.parking;
 
+import java.util.Comparator;
+
 public class ParkingInfo {
+
+    //地球平均半徑 (公尺)
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    //GPS 座標範圍 (度)
+    private static final float MAX_LATITUDE = 90f;
+    private static final float MAX_LONGITUDE = 180f;
 
     //停車場類型
     private String ParkingType;
@@ -14,9 +23,9 @@
     private String ParkingName;
     private String Address;
     private int FreeSpace;
-    //GPS 緯度
+    //GPS 緯度 (-90 ~ 90, 可能為空)
     private String XCoordinate;
-    //GPS 經度
+    //GPS 經度 (-180 ~ 180, 可能為空)
     private String YCoordinate;
 
     /**
@@ -82,34 +91,26 @@
 
     /**
      * Parses XCoordinate. Any failure, including the "" returned for a null field, yields 0, so a
-     * missing value cannot be told apart from a real 0. For example, "25.03" gives 25.03f, while
+     * missing value cannot be told apart from a real 0 by this result alone; hasCoordinates says
+     * whether the lot has a usable position. For example, "25.03" gives 25.03f, while
      * null or "abc" gives 0f.
      */
     public float getLatitude(){
-        String s = getXCoordinate();
-        float f ;
-        try {
-             f = Float.parseFloat(s);
-        }catch (Exception e){
-            f = 0;
-        }
-        return f;
+        Float f = parseCoordinate(getXCoordinate());
+        return f == null ? 0f : f;
     }
 
     /**
      * Uses the same parsing and fallback as getLatitude, but reads YCoordinate.
      */
     public float getLongitude(){
-        String s = getYCoordinate();
-        float f ;
-        try {
-            f = Float.parseFloat(s);
-        }catch (Exception e){
-            f = 0;
-        }
-        return f;
+        Float f = parseCoordinate(getYCoordinate());
+        return f == null ? 0f : f;
     }
 
+    /**
+     * The supplied order of the lot; byDistanceFrom uses it when two distances are equal.
+     */
     public int getSort() {
         return Sort;
     }
@@ -117,4 +118,59 @@
     public void setSort(int sort) {
         Sort = sort;
     }
+
+    /**
+     * True when both coordinates parse as numbers and lie in the GPS range. "0" counts as a real
+     * value; null, "" and "abc" do not.
+     */
+    public boolean hasCoordinates() {
+        return isWithin(parseCoordinate(getXCoordinate()), MAX_LATITUDE)
+                && isWithin(parseCoordinate(getYCoordinate()), MAX_LONGITUDE);
+    }
+
+    /**
+     * Distance in metres from the given point to this lot along the earth's surface, or NaN when
+     * the lot or the point has no usable position.
+     */
+    public float distanceTo(float latitude, float longitude) {
+        if (!hasCoordinates() || !isWithin(latitude, MAX_LATITUDE)
+                || !isWithin(longitude, MAX_LONGITUDE)) {
+            return Float.NaN;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(getLatitude());
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians((double) getLongitude() - longitude) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        return (float) (2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a))));
+    }
+
+    /**
+     * Orders lots nearest first. Lots without a usable position come last, and equal distances
+     * fall back to Sort.
+     */
+    public static Comparator<ParkingInfo> byDistanceFrom(final float latitude, final float longitude) {
+        return new Comparator<ParkingInfo>() {
+            @Override
+            public int compare(ParkingInfo o1, ParkingInfo o2) {
+                //Float.compare 會將 NaN 排在最後
+                int result = Float.compare(o1.distanceTo(latitude, longitude),
+                        o2.distanceTo(latitude, longitude));
+                return result != 0 ? result : Integer.compare(o1.getSort(), o2.getSort());
+            }
+        };
+    }
+
+    //無法解析時回傳 null
+    private static Float parseCoordinate(String s) {
+        try {
+            return Float.parseFloat(s);
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+    private static boolean isWithin(Float value, float max) {
+        return value != null && Math.abs(value) <= max;
+    }
 }
